A malformed section array in a composition is hard to trace and can corrupt what is already loaded. If the value is not an array, or an element is not an object, parsing stops with a bare cast failure that gives no position; a null element ends in a NullPointerException. Reading into a section that already holds data then leaves it with new title, text and entries beside old sub-sections. We want every such failure to be a ClassCastException saying where in the nesting the bad value sits, without quoting clinical content, and any failed read to leave the section unchanged.

I start with what happens to a section array that does not have the expected shape. readSections casts the raw value straight to JsonArray, and inside the loop it casts each element straight to JsonObject. Both casts do stop bad input, which is right, but the exception they raise comes from the platform and speaks only of two classes. Nothing in it says which element was wrong or how deep in the nesting it was.

The nesting is what makes this painful. Each child is built by fromNode, which runs fromJsonTree, which calls readSections again for the child's own section key. A bad element three levels down raises the same text as a bad element at the top. The stack trace shows the depth by repetition, but never the index at any level, so somebody holding a long document has to search it by hand.

A null element is slightly worse. Casting null to JsonObject succeeds, so the loop hands null to fromNode and the failure only appears when fromJsonTree calls getString on it. That is a NullPointerException from a different method, for what is really the same fault: the array holds something that is not an object.

The second problem sits in fromJsonTree. It assigns each field as soon as it has parsed it, and sections comes last. When readSections throws, the title, code, text, mode, orderedBy, entries and emptyReason already come from the new node, while sections still holds whatever was there before. For an object fresh from the constructor this hardly matters, because the caller never receives it. For a section that already carries data and is read into again, a caller that catches the exception is left with a blend of two documents, and nothing marks it as such. In clinical data that is the more serious half.

I treat the two as one piece of work because they are the two consequences of the same event: a read that is refused part way through. A refusal should say where it happened and should have no effect on the object. Fixing only the message would still leave a mixed section behind, and fixing only the state would leave the caller with nothing useful to report.

For the location, I carry a prefix down the recursion. The two-argument readSections and the one-argument fromNode stay public with their signatures and pass an empty prefix to private overloads. Each level forms its own location from the prefix, the key name and the index, and hands the child that location followed by a dot. The alternative is to catch the exception at every level and rethrow it with a piece of path added in front. I do not like that here, since it would also catch ClassCastExceptions raised while parsing a code or a narrative and would rewrite failures that have nothing to do with the section array.

I keep ClassCastException as the type. It is what a non-array value and a non-object element raise today, so a handler written for it goes on working and simply gets a better message. A null element moves from NullPointerException to the same type, which is the one change of type a caller could notice. I think that is right, because the cause is the same and a caller should not need two handlers for it. IllegalArgumentException would read more naturally, but it would break whoever already catches the cast failure.

I also consider being lenient: skipping a bad element, or wrapping a lone object as an array of one. Both would make the parser accept input it refuses now. Skipping would silently drop part of a clinical document, which is a poor trade for convenience, and wrapping would guess at what the sender meant. Refusing stays the behaviour, only with a clear reason.

The message needs some care about its content. Printing the offending value would be the easiest aid to debugging, but that value may well be narrative about a patient, and exception texts tend to end up in log files. So the message gives the location, what was expected, and the simple class name of what was found, or the word null. That is enough to find the place in the source document without repeating what it says.

Take a document whose top-level section array has two objects, where the second one has a section array holding an object and then the plain string "see note". Under the present lines the inner loop casts that string at index 1 and the platform's cast message comes out, with no index and no level. Under the new lines the outer call passes "section[1]." to the second child, the inner call builds "section[1].section[1]", and the message reads "section[1].section[1]: expected an object but found String", assuming JsonArray holds strings as plain String objects, as it probably does.

For the state problem, take a section with the title "Allergies" and one sub-section, then read into it a node with the title "Medication" and the string "none" under section. Today the call throws and getTitle afterwards returns "Medication" while the old allergy sub-section is still attached. With the new lines it still throws, now with "section: expected an array but found String" if the value is held as a String, and the title is still "Allergies" beside its own sub-section.

To get there I parse everything into local variables and assign the fields together once the last parse has returned. Moving the readSections call to the top would be shorter, but it would only protect against a bad section array; an exception from any of the other parsing calls could still leave a mixture. Locals cover all of them. They also let me keep the parsing order, so a node with two faults still fails on the same one first. The closing assignments are plain field writes and cannot fail.

Well-formed input must give what it gives now. A null from getRaw still returns an empty list before any shape check, and an empty array still passes through the loop without a turn. Composition calls the two-argument readSections with the key "section", so that call compiles and returns as before, and its failures now begin with "section". The recursion keeps three calls per level, so nesting depth costs about the same number of frames. When fromJsonTree is called directly on a section, locations are relative to that section, which is all it can know. The comments that describe the bare cast and the parsing flow need to follow the new behaviour.

A test should pin four shapes: a string under section, a string as an element, a null element, and a bad element one level down at a non-zero index, each checking for ClassCastException and the exact location. The nested case matters most, because a lost prefix or a missing dot would show only there. Another test should fill a section, read a bad node into it, and check that all eight fields still return the same objects as before. Finally, a valid nested document should be parsed to confirm that order and depth are kept, and one without the section key should still give an empty list rather than null.

@@ -2,8 +2,10 @@
  * Represents a section of a composition: title, code, narrative text, mode, ordering, entry
  * references, an empty reason and nested sub-sections. Parsing is recursive, because fromJsonTree
  * reads the section array through readSections, which builds each child with fromNode and so
- * descends through any depth of nesting. toJsonValue writes the same keys back. validate walks the
- * nested elements in a fixed order and stops at the first problem.
+ * descends through any depth of nesting. A section array of the wrong shape is refused with the
+ * location of the bad value, and a read that fails leaves the section as it was. toJsonValue
+ * writes the same keys back. validate walks the nested elements in a fixed order and stops at the
+ * first problem.
  */
 package app.clinical;
 
@@ -29,26 +31,53 @@
     public static DataList readSections(JsonObject parent,
                                         String name)
     {
+        return readSections(parent, name, "");
+    }
+
+    /*
+     * Reads the sections under name. The prefix is the location of parent, either empty or ending
+     * in a dot, and is only used to say where a bad value sits.
+     */
+    private static DataList readSections(JsonObject parent,
+                                         String name,
+                                         String prefix)
+    {
         DataList result = new DataList();
-        // The raw value is cast to JsonArray, so a non-array under name fails with
-        // ClassCastException. An absent key yields an empty list, so the sections of a parsed
-        // section are never null.
-        JsonArray array = (JsonArray)parent.getRaw(name);
-        if (array == null)
+        String location = prefix + name;
+        // An absent key yields an empty list, so the sections of a parsed section are never null.
+        Object raw = parent.getRaw(name);
+        if (raw == null)
             return result;
+        // A non-array under name, or an element that is not an object, fails with a
+        // ClassCastException that carries the location.
+        if (!(raw instanceof JsonArray))
+            throw sectionShapeError(location, "an array", raw);
+        JsonArray array = (JsonArray)raw;
         for (int i = 0; i < array.size(); i++)
         {
-            JsonObject nameNode =
-                (JsonObject)array.get(i);
-            result.add(fromNode(nameNode));
+            String itemLocation = location + "[" + i + "]";
+            Object item = array.get(i);
+            // A null element is refused here as well, since instanceof is false for null.
+            if (!(item instanceof JsonObject))
+                throw sectionShapeError(itemLocation,
+                                        "an object",
+                                        item);
+            result.add(fromNode((JsonObject)item,
+                                itemLocation + "."));
         }
         return result;
     }
 
     public static CompositionSection fromNode(JsonObject node)
     {
+        return fromNode(node, "");
+    }
+
+    private static CompositionSection fromNode(JsonObject node,
+                                               String prefix)
+    {
         CompositionSection result = new CompositionSection();
-        result.fromJsonTree(node);
+        result.readLocated(node, prefix);
         return result;
     }
 
@@ -72,19 +101,42 @@
     @Override
     public void fromJsonTree(JsonObject node)
     {
-        title = node.getString("title");
-        code = CodeableConcept.fromNodeNamed(node, "code");
-        text = Narrative.parseNamed(node, "text");
+        readLocated(node, "");
+    }
+
+    /*
+     * Reads node into this section. The prefix is the location of node and is handed on to the
+     * nested sections.
+     */
+    private void readLocated(JsonObject node,
+                             String prefix)
+    {
+        // Everything is parsed into locals first. If any part fails, no field has been touched and
+        // the section does not end up as a mixture of old and new content.
+        String newTitle = node.getString("title");
+        CodeableConcept newCode =
+            CodeableConcept.fromNodeNamed(node, "code");
+        Narrative newText = Narrative.parseNamed(node, "text");
         // Mode is kept as the raw string and is not checked against any allowed values.
-        mode = node.getString("mode");
-        orderedBy =
+        String newMode = node.getString("mode");
+        CodeableConcept newOrderedBy =
             CodeableConcept.fromNodeNamed(node, "orderedBy");
         // Entries are references parsed by Reference.parseList rather than embedded resources.
-        entries = Reference.parseList(node, "entry");
-        emptyReason =
+        DataList newEntries = Reference.parseList(node, "entry");
+        CodeableConcept newEmptyReason =
             CodeableConcept.fromNodeNamed(node,
                                           "emptyReason");
-        sections = readSections(node, "section");
+        DataList newSections =
+            readSections(node, "section", prefix);
+
+        title = newTitle;
+        code = newCode;
+        text = newText;
+        mode = newMode;
+        orderedBy = newOrderedBy;
+        entries = newEntries;
+        emptyReason = newEmptyReason;
+        sections = newSections;
     }
 
     @Override
@@ -115,6 +167,22 @@
         return null;
     }
 
+    /*
+     * Builds the failure for a value of the wrong shape in a section array. Only the type of the
+     * value is named, because the value itself may be clinical content.
+     */
+    private static ClassCastException sectionShapeError(String location,
+                                                        String expected,
+                                                        Object found)
+    {
+        String foundType = "null";
+        if (found != null)
+            foundType = found.getClass().getSimpleName();
+        return new ClassCastException(
+            location + ": expected " + expected
+            + " but found " + foundType);
+    }
+
     public String getTitle()
     {
         return title;
